The automatic buffering pause and resume can fight the user. The controller pauses playback when the buffer ahead runs short, and later sends the same play/pause toggle to resume. It never checks whether anything else changed the playback state in between. If the user resumes by hand during a stall, stops playback, or the controller disconnects, the pending resume later toggles playback anyway, pausing or restarting it unexpectedly. A stall should only be resumed automatically if the controller started it and the service confirmed it, and any other play state should end the stall.

Today the stall logic rests on one boolean, `buffering`. `onBufferUpdate` sets it and broadcasts `melnodex.child.cartoon.pause` when the play head comes within `BUFFER_PAUSE_LEN` of the buffered end. `onPositionUpdate` broadcasts the very same action once the gap reaches `BUFFER_RESUME_LEN` or the download is complete, and then clears the flag. The action is a toggle. The toggle button in `togglePlayPause` sends the same string. So the automatic resume is only correct if playback is still in the paused state that the controller itself created. Nothing in the present code checks that.

Here is the concrete failure. Take duration 100000 and bufferedPosition 30000, which give a bufferProgress of 60. With mediaDuration 100000 and position 29000, progress is 58. The length is 2*100000/200 = 1000, so a pause goes out if that is within `BUFFER_PAUSE_LEN`, and `buffering` becomes true. The user then taps play. `togglePlayPause` sends the toggle and playback runs again, but `buffering` is still true. Later the buffer reaches 40000 (bufferProgress 80) with position 29500 (progress 59). The gap is 21*100000/200 = 10500. If that meets `BUFFER_RESUME_LEN`, the controller toggles again and pauses the playback the user just started. The same stale flag survives `stop()`, so a refill after a stop sends a toggle. Depending on how the service treats a toggle after stop, that probably starts playback again. It also survives `disconnect()`, because the controller is a singleton that stays alive across reconnects.

There is a mirror problem on the start side. `onBufferUpdate` sends the pause toggle without checking whether playback is actually running. If a position report arrives while the user has paused, a short buffer would toggle playback on.

The controller already learns the real play state. `PlayerCallback` calls `updatePlayState(playstate)`, and inside the posted runnable that sets `paused = !playstate`. That is the natural place to watch a stall. I replace the boolean with a small state: no stall, pause sent, and stall confirmed. `onBufferUpdate` moves from no stall to pause sent when it broadcasts. When the service then reports `playstate` false, the state moves to confirmed. If `playstate` true arrives while a stall is confirmed, something other than this controller resumed playback: the user's toggle, a next or previous command, or the service itself. The stall is then dropped and no resume is ever sent.

Why three states and not just clearing the flag on any `playstate` true? Right after the controller sends its pause, a play-state report that was already on its way can still arrive with true. If that report cleared the stall, the real pause would land afterwards and nobody would resume it. Waiting for the false report before treating a later true as "resumed elsewhere" avoids that race. While the state is still "pause sent", a true report is ignored.

For the same reason, `onPositionUpdate` now resumes only from the confirmed state. In the old code a refill could fire the resume toggle before the service had even applied the pause. The two toggles would then cross, with an unclear outcome. The resume path also sets the state back to none before broadcasting. The `playstate` true that follows then meets no open stall and changes nothing. I keep the `paused` check out of the resume path on purpose. In the confirmed state `paused` is true by construction, because any true report would already have ended the stall.

I also considered checking `isPlaying()` before each toggle. It calls into the binder, returns false while unbound, and answers for the service's current moment rather than the sequence of events. The `paused` flag and the stall state are already kept on this side and fed by the same callbacks. On the start side I guard with `paused`: a stall only begins when no stall is open and `paused` is false. That stops a short buffer from toggling paused playback into running playback.

`stop()` and `disconnect(boolean)` reset the state to none. A stop is an explicit end, and a refill after it must not send anything. After a disconnect the next binding starts fresh. The service's first play-state report would otherwise be judged against a stall from the previous session. I don't reset the state in `onStopTrackingTouch`. A seek during a confirmed stall leaves playback paused, and the resume check then measures the gap from the new position, which is what the user wants. The two mentions of `buffering` in the drag handler only choose between log labels. They now test whether the state is anything other than none, which matches the old flag's lifetime from pause to resume.

The state is written from `updatePlayState`'s runnable on the main looper and from `onBufferUpdate` and `onPositionUpdate`. Those probably run on whatever thread delivers the binder callbacks. I mark the field volatile so each side sees the other's writes. The transitions are simple single writes, and the worst interleaving is the stale-report case already handled by the intermediate state.

While rewriting `onBufferUpdate` I drop its second `currentTemp <= 0` test, which can never be true after the first guard. I also flatten the nested conditions into early returns. The math stays the same: `toProgress` on the 0–200 scale, the `bufferedPosition != duration` and `duration != 0` preconditions, the `progress < bufferProgress` requirement, the 190 ceiling, and the `BUFFER_PAUSE_LEN` bound. With the same numbers as before (100000, 30000, 29000) it still computes 1000 and still sends the pause, provided nothing else is open and playback is running. `onPositionUpdate` still stores `duration` and `bufferedPosition` before its range check. It still treats a complete download as 200 and logs "sendSeekEvent 6" when it resumes.

Some edge cases remain. Suppose the service ignores the stall pause, or playback had stopped in the meantime so the toggle started it. The state then stays at "pause sent" until a false report, a stop or a disconnect. No new stall begins in that window. That is the safe direction compared with stacking toggles. `playNext` and `playPrevious` need nothing of their own. A new item probably starts playing, and the resulting true report ends a confirmed stall. The same holds for `togglePlayPause`, so the button needs no special handling for a stall.

Nothing visible to callers changes signature. `PlayerCallback` keeps calling `updatePlayState`, `onBufferUpdate` and `onPositionUpdate` with the same arguments. `addListener` still receives the same `paused` value. The only behaviour a caller notices is that fewer spurious toggles are sent.

A test should drive the controller through the callbacks with fixed numbers. A short buffer while playing should send exactly one pause. A refill before any false report should send nothing. After `updatePlayState(false)`, a refill should send exactly one pause action. After `updatePlayState(false)` followed by `updatePlayState(true)`, a refill should send nothing. It should also pin that `stop()` and `disconnect(false)` during a stall suppress the resume. Finally, a short buffer reported while `paused` is true should not broadcast anything.

@@ -95,10 +95,26 @@
      */
     private boolean seeking = false;
     /**
-     * Set when onBufferUpdate sends a pause for a short buffer and cleared when onPositionUpdate
-     * resumes, so each side fires once per stall.
-     */
-    private boolean buffering = false;
+     * No buffering stall is in progress.
+     */
+    private static final int STALL_NONE = 0;
+    /**
+     * onBufferUpdate has broadcast the pause for a short buffer, and the service has not yet
+     * reported playback as stopped.
+     */
+    private static final int STALL_PAUSE_SENT = 1;
+    /**
+     * The service has confirmed the stall pause through updatePlayState, so onPositionUpdate may
+     * resume once the buffer refills.
+     */
+    private static final int STALL_PAUSED = 2;
+    /**
+     * Progress of the current buffering stall. Only a stall that this controller started and the
+     * service confirmed is resumed automatically. A play state from any other source ends it, so
+     * the shared pause toggle is never sent against the user's own choice. Written from the main
+     * looper and from the service callbacks, hence volatile.
+     */
+    private volatile int stallState = STALL_NONE;
     /**
      * Set only in onServiceConnected. While it is false, the getters and isPlaying return defaults
      * and seekTo does nothing.
@@ -244,6 +260,8 @@
             @Override
             public void run() {
                 MainPlayController.this.paused = !playstate;
+                // Advances or ends a buffering stall before the listeners hear of the new state.
+                MainPlayController.this.trackStallState(playstate);
                 MainPlayController.this.forEachListener(new ListenerVisitor()
                 {
                     @Override
@@ -291,6 +309,8 @@
             }
         }
         bound = false;
+        // A stall from this session must not be resumed against the next binding.
+        stallState = STALL_NONE;
 
     }
 
@@ -405,6 +425,8 @@
 
     /** 停止播放 */
     public void stop() {
+        // An explicit stop ends any stall, so a later refill sends no resume toggle.
+        stallState = STALL_NONE;
         Intent intent = new Intent("melnodex.child.cartoon.stop");
         appContext.sendBroadcast(intent);
     }
@@ -448,32 +470,32 @@
             return;
         }
         this.position = bufferedPositionTemp;
-        if (currentTemp <= 0 || bufferedPositionTemp < 0) {
+        if (bufferedPositionTemp < 0) {
+            return;
+        }
+
+        // A stall starts only while none is open and playback is running. The pause action is a
+        // toggle, and sending it while paused would start playback instead.
+        if (stallState != STALL_NONE || paused) {
+            return;
+        }
+
+        // The check runs only when a buffer total is known and the download is incomplete.
+        if (bufferedPosition == duration || duration == 0) {
             return;
         }
 
         int progress = toProgress(currentTemp, bufferedPositionTemp);
-        int bufferProgress = 0;
-
-        // The check runs only when a buffer total is known and the download is incomplete, and
-        // only once until onPositionUpdate clears buffering.
-        if (MainPlayController.this.bufferedPosition != MainPlayController.this.duration
-            && MainPlayController.this.duration != 0) {
-            if (!buffering) {
-                bufferProgress = toProgress(duration, MainPlayController.this.bufferedPosition);
-                if (progress < bufferProgress) {
-                    // Example: with duration 100000 and bufferedPosition 30000, bufferProgress is
-                    // 60. Position 29000 of 100000 gives progress 58, so length = 2*100000/200 =
-                    // 1000. A pause is sent if that is within BUFFER_PAUSE_LEN and the buffer is
-                    // below 190.
-                    long length = (bufferProgress - progress) * duration / MAX_PROGRESS;
-                    if (length <= PlayConfig.BUFFER_PAUSE_LEN && bufferProgress < MAX_PROGRESS - 10) {
-                        buffering = true;
-                        sendAction("melnodex.child.cartoon.pause");
-                    }
-                }
-            }
-
+        int bufferProgress = toProgress(duration, bufferedPosition);
+        if (progress < bufferProgress) {
+            // Example: with duration 100000 and bufferedPosition 30000, bufferProgress is 60.
+            // Position 29000 of 100000 gives progress 58, so length = 2*100000/200 = 1000. A pause
+            // is sent if that is within BUFFER_PAUSE_LEN and the buffer is below 190.
+            long length = (bufferProgress - progress) * duration / MAX_PROGRESS;
+            if (length <= PlayConfig.BUFFER_PAUSE_LEN && bufferProgress < MAX_PROGRESS - 10) {
+                stallState = STALL_PAUSE_SENT;
+                sendAction("melnodex.child.cartoon.pause");
+            }
         }
     }
 
@@ -487,6 +509,12 @@
             return;
         }
 
+        // Only a stall the service has confirmed is resumed. Until then the pause may still be on
+        // its way, and a second toggle would cross it.
+        if (stallState != STALL_PAUSED) {
+            return;
+        }
+
         int bufferProgress;
         // A complete download counts as the full 200, which lets the resume check below pass
         // however small the gap is.
@@ -495,17 +523,29 @@
         } else {
             bufferProgress = (int) (bufferedPositionTemp * MAX_PROGRESS / durationTemp);
         }
-        if (MainPlayController.this.buffering) {
-            // Gap ahead of the play head, in time. Once it reaches BUFFER_RESUME_LEN or the buffer
-            // is complete, the same pause action that began the stall is broadcast again and
-            // buffering clears.
-            long length = (bufferProgress - toProgress(mediaDuration, position)) * duration / MAX_PROGRESS;
-            if (length >= PlayConfig.BUFFER_RESUME_LEN || bufferProgress == MAX_PROGRESS) {
-                Intent playIntent = new Intent("melnodex.child.cartoon.pause");
-                appContext.sendBroadcast(playIntent);
-                Logger.info(tag, "sendSeekEvent 6");
-                buffering = false;
-            }
+        // Gap ahead of the play head, in time. Once it reaches BUFFER_RESUME_LEN or the buffer is
+        // complete, the stall closes first and the same pause action that began it is broadcast
+        // again, so the play state that follows finds no open stall.
+        long length = (bufferProgress - toProgress(mediaDuration, position)) * duration / MAX_PROGRESS;
+        if (length >= PlayConfig.BUFFER_RESUME_LEN || bufferProgress == MAX_PROGRESS) {
+            stallState = STALL_NONE;
+            Intent playIntent = new Intent("melnodex.child.cartoon.pause");
+            appContext.sendBroadcast(playIntent);
+            Logger.info(tag, "sendSeekEvent 6");
+        }
+    }
+
+    /** 根据服务上报的播放状态推进缓冲暂停的状态 */
+    private void trackStallState(boolean playstate) {
+        if (playstate) {
+            // Playing while a confirmed stall is open means the user or the service resumed it,
+            // so the automatic resume is dropped. A true report before confirmation was already
+            // on its way when the pause went out and is ignored.
+            if (stallState == STALL_PAUSED) {
+                stallState = STALL_NONE;
+            }
+        } else if (stallState == STALL_PAUSE_SENT) {
+            stallState = STALL_PAUSED;
         }
     }
 
@@ -542,12 +582,12 @@
                     Logger.info(tag, "sendSeekEvent 5");
                 } else {
                     // All three branches send the same seek and differ only in the log label.
-                    if (!buffering
+                    if (stallState == STALL_NONE
                         && (bufferPregress - progress) * duration / MAX_PROGRESS <= PlayConfig.BUFFER_PAUSE_LEN) {
                         sendSeekBroadcast((int)tempPos);
                         Logger.info(tag, "sendSeekEvent 1");
 
-                    } else if (buffering && (bufferPregress - progress) * duration / MAX_PROGRESS >= PlayConfig.BUFFER_RESUME_LEN) {
+                    } else if (stallState != STALL_NONE && (bufferPregress - progress) * duration / MAX_PROGRESS >= PlayConfig.BUFFER_RESUME_LEN) {
                         sendSeekBroadcast((int)tempPos);
                         Logger.info(tag, "sendSeekEvent 2");
                     } else {
